A caller of processLogin that gets a failed result learns only that it failed, plus a message text. The helper itself already tells a rejected password apart from other failures, but keeps that to the event it fires. It also treats a validation that succeeds without naming a user as an ordinary username failure, though that usually calls for a different follow-up. Let the login result tell callers which of these three cases occurred, and which authentication provider matched, if any. Which logins succeed, the messages and the fired event types must stay as they are.

LoginResult holds three things today: a success flag, a user and a message. That is enough for a page that only prints the text, but not for calling code that wants to act on how the login ended. On failure such a caller has a false flag and a string, and a string is a poor thing to branch on, since it can come from a resource bundle and is meant for people.

The missing knowledge is already present inside processLogin. In the failure branch the status is compared with ValidationStatus.UserDenied, and the outcome picks between EventType.FailedLogin_Password and EventType.FailedLogin_Username. That choice lands in a local variable, and the result object never hears of it. The matching provider is likewise read from the summary into a local and not handed on.

There is a third case that even the event type does not separate. The success condition asks for ValidationStatus.Success and a non-null user. When the status is Success but the user is null, control goes to the failure branch, and because the status is not UserDenied the event type becomes FailedLogin_Username. The credentials were accepted, yet there is nobody to open a session for. That probably points at provisioning or provider setup rather than at a typing mistake, so I want it to be its own reason.

I considered simply exposing the EventType on the result. It would be the smallest step, but it merges the missing user with every other username failure, and it hands callers a type whose values presumably cover far more than failed logins. Exposing the ValidationStatus has the opposite trouble: for the missing user it would read Success on a failed result, which invites misreading. A small enum of its own, FailureReason, says exactly what this helper decides and nothing else.

The enum has three values. PasswordRejected stands for UserDenied, UserMissing for a success without a user, and UsernameRejected for every remaining status. I use the capitalised style of the constants already in play, such as UserDenied and FailedLogin_Password. The last value is deliberately a catch-all, because the present code treats all other statuses alike, and I have no ground here for slicing them further.

Each value carries the EventType it is recorded with. PasswordRejected maps to FailedLogin_Password, while the other two both map to FailedLogin_Username. Keeping the mapping in the enum means the reason given to the caller and the type of the event cannot drift apart, which they could if two separate conditionals computed them. The accessor for the event type is private; the enclosing class can still reach it, and callers have no need for it.

The decision itself moves into a private static method, fromSummary, which returns null when the login can go ahead. processLogin then branches on that null instead of repeating the status and user test. The alternative is to leave the old condition in place and work out the reason only in the failure branch, but then the missing-user rule exists twice, once negated. With a single decision point, a result is successful exactly when it has no failure reason.

Take a summary with status UserDenied. Under the present lines the success condition is false, the event type is FailedLogin_Password, and the result says nothing about why. Under the new lines fromSummary returns PasswordRejected, the failure branch runs as before, the event type read from the reason is again FailedLogin_Password, and getFailureReason on the result gives PasswordRejected.

Now take status Success with a null user. Today the second half of the condition fails, and the event type is FailedLogin_Username, the same as for an unknown name. Afterwards fromSummary enters its Success case, finds no user and returns UserMissing. The event type is still FailedLogin_Username, so whatever consumes those events sees no difference, but the caller can now tell the two situations apart. With Success and a real user, the reason is null and the authenticated session is created as it is now.

A null status is worth a glance, because nothing in these lines rules it out. Today it fails the success test, is not UserDenied either, and so yields FailedLogin_Username. The new method compares with the same identity checks, falls through to UsernameRejected and arrives at the same event type. No status therefore changes sides between success and failure.

The provider goes on the result for both outcomes, since it is read from the summary before the branch. It can be null when no provider matched, and the accessor's comment says so. On a failed login it is useful together with the reason: UserMissing plus the provider tells the caller which setup to look at. I pass it on as it is and do not substitute anything for null.

The reason is meant for the code that calls processLogin, not as wording for the login page. The message keeps that role, including the fallback to auth.impl.invalid.credentials from the security bundle, and I leave it alone. The comment on the new accessor points readers to getMessage for the text, so nobody is tempted to print an enum name to a user.

For compatibility, LoginResult only grows. The existing accessors keep their names and types, the new setters are private like the ones beside them, and the signature of processLogin does not move. In the failure branch the eventType local also keeps its name and type, so the code that reads it further down needs no attention. The comments explaining UserDenied and the missing user move to the enum, where those rules now live, and the return description of processLogin mentions the new information.

A test should feed processLogin summaries for the four interesting cases: Success with a user, Success without one, UserDenied, and some other failure status. For each it should pin the success flag, the failure reason and the type of the fired event, with no failure event in the first case. It should also check that the provider on the result is the one from the summary, both on success and on failure, and that a summary without a provider gives null. The missing-user case matters most, since its reason is new while its event type must remain FailedLogin_Username.

@@ -30,6 +30,56 @@
       .getFactory(AuthenticationWorkflowHelper.class);
 
   /**
+   * Why processLogin turned a login down. The reason also decides the type of the failed login event, so the result
+   * handed to the caller and the fired event always agree.
+   */
+  public enum FailureReason
+  {
+    /**
+     * The user was found but the password was rejected.
+     */
+    PasswordRejected(EventType.FailedLogin_Password),
+
+    /**
+     * Validation succeeded but named no user, so there is nobody to create a session for. Reported as a username
+     * failure.
+     */
+    UserMissing(EventType.FailedLogin_Username),
+
+    /**
+     * Any other failure status. Reported as a username failure.
+     */
+    UsernameRejected(EventType.FailedLogin_Username);
+
+    private final EventType _eventType;
+
+    private FailureReason(EventType eventType)
+    {
+      _eventType = eventType;
+    }
+
+    private EventType getEventType()
+    {
+      return _eventType;
+    }
+
+    /**
+     * Works out why a validated login has to be turned down.
+     *
+     * @return the reason, or null if the login can go ahead
+     */
+    private static FailureReason fromSummary(ValidationSummary summary)
+    {
+      if (summary.getStatus() == ValidationStatus.Success)
+      {
+        // Success alone is not enough; a missing user is treated as a failed login.
+        return (summary.getUser() != null) ? null : UserMissing;
+      }
+      return (summary.getStatus() == ValidationStatus.UserDenied) ? PasswordRejected : UsernameRejected;
+    }
+  }
+
+  /**
    * Outcome of processLogin; only the helper can set its fields, so callers see it read-only.
    */
   public static class LoginResult
@@ -37,6 +87,8 @@
     private boolean _loginSuccessful;
     private User _user;
     private String _message;
+    private FailureReason _failureReason;
+    private AuthenticationProvider _authenticationProvider;
 
     public boolean isLoginSuccessful()
     {
@@ -48,6 +100,26 @@
       return _user;
     }
 
+    /**
+     * Lets calling code act on the kind of failure; the text meant for the user is still {@link #getMessage()}.
+     *
+     * @return the reason the login was turned down, or null if it was successful
+     */
+    public FailureReason getFailureReason()
+    {
+      return _failureReason;
+    }
+
+    /**
+     * Available for successful and failed logins alike.
+     *
+     * @return the provider that matched the login, or null if none did
+     */
+    public AuthenticationProvider getAuthenticationProvider()
+    {
+      return _authenticationProvider;
+    }
+
     public String getMessage()
     {
       return _message;
@@ -61,6 +133,16 @@
     private void setUser(User user)
     {
       _user = user;
+    }
+
+    private void setFailureReason(FailureReason failureReason)
+    {
+      _failureReason = failureReason;
+    }
+
+    private void setAuthenticationProvider(AuthenticationProvider authenticationProvider)
+    {
+      _authenticationProvider = authenticationProvider;
     }
 
     private void setMessage(String message)
@@ -110,7 +192,7 @@
    *          The HttpServletRequest.
    * @param response
    *          The HttpServletResponse.
-   * @return The result of the attempted login.
+   * @return The result of the attempted login, including the matching provider and, on failure, the reason.
    */
   public LoginResult processLogin(String username, String password, HttpServletRequest request,
       HttpServletResponse response)
@@ -124,10 +206,14 @@
     String summaryString = authSummary.toString();
     AuthenticationProvider provider = authSummary.getMatchingAuthenticationProvider();
 
+    // No failure reason means the login can go ahead.
+    FailureReason failureReason = FailureReason.fromSummary(authSummary);
+
     LoginResult loginResult = new LoginResult();
-
-    // Success alone is not enough; a missing user is treated as a failed login.
-    if (authSummary.getStatus() == ValidationStatus.Success && authSummary.getUser() != null)
+    loginResult.setFailureReason(failureReason);
+    loginResult.setAuthenticationProvider(provider);
+
+    if (failureReason == null)
     {
       User user = authSummary.getUser();
       sessionManager.createAuthenticatedSession(request, response, user, provider, summaryString);
@@ -144,10 +230,7 @@
         // text on failure.
         message = BundleUtil.getMessage("security", "auth.impl.invalid.credentials");
       }
-      // UserDenied means the user was found but the password was rejected; every other failure
-      // status is reported as a username failure.
-      EventType eventType = (authSummary.getStatus() == ValidationStatus.UserDenied) ? EventType.FailedLogin_Password
-          : EventType.FailedLogin_Username;
+      EventType eventType = failureReason.getEventType();
       // Fetches an unauthenticated session so the failure event can carry one even though no login
       // happened.
       BbSession session = sessionManager.getSession(request, response);
